The device name field starts with a name generated from the medication when no name is stored. Once the user clears the field, that suggestion is gone, and pressing Done on the keyboard submits an empty name. Users who clear the field should still see the generated name as its placeholder, whether or not the device already has a stored name. Pressing Done on an empty field should put that name into the field for review, with the cursor at its end and the keyboard left open, rather than request a save. Saving a typed name must work as before.

The generated name exists only for a moment today. In onViewCreated, currentName is the result of viewModel.generateName(medication) when name is empty, and the stored name otherwise. That value goes into the field through setText, and the fragment does not keep it separately. As soon as the user deletes the text, nothing on this screen offers the generated name again. A user whose device already has a name never sees the suggestion at all, because that branch does not call generateName.

The Done key makes the empty field worse. The editor action listener checks only that actionId is IME_ACTION_DONE, and then passes whatever the field contains to viewModel.nameSavePressed. For a cleared field that is an empty string. The save button is at least governed by uiModel.nameAcceptable, but the keyboard path has no such check in the fragment. The view model probably rejects an empty name, yet even then the user gets no help towards a valid one.

I want to keep the suggestion for the lifetime of the view and use it in two ways. It becomes the hint of deviceDetailsNameInput, so the platform shows it exactly while the field is empty. It also becomes what Done inserts in that state. The two fit together: the user sees a name as the placeholder, presses Done, and that same name becomes real text. Since the hint is a standard TextView property, I need no extra view, string resource or layout change.

One alternative is to refill the field automatically as soon as it becomes empty. The text watcher could do that, but it would fight a user who clears the field in order to type something else. Another is to let Done save the suggestion directly. I prefer to insert it first, because the user has not yet accepted it as the device's name, and a second Done is a cheap confirmation. I also leave the save button's listener alone, since its enabled state already comes from nameAcceptable and this need arises on the keyboard path.

Take a device with an empty stored name, and suppose generateName returns "Blue inhaler" for its medication. Both now and afterwards the field opens with "Blue inhaler". If the user clears it and presses Done, the present listener calls nameSavePressed with "" and returns false. With the new behaviour the field shows "Blue inhaler" as its hint after clearing, and Done turns it into text without calling nameSavePressed. The next Done finds a field that is not empty and calls nameSavePressed with "Blue inhaler".

Now take a stored name of "Bedroom" with the same medication. The field still opens with "Bedroom", because currentName keeps the same condition on name. If the user changes it to "Office" and presses Done, the value submitted is "Office" and the listener returns false, as it does today. Only when this user empties the field does the difference appear, with "Blue inhaler" as the placeholder and as the text that Done inserts.

The return value matters in the new case. Returning false lets the editor's default handling run, which for Done closes the keyboard. That suits a save request, but not a name that has just been placed in the field for review. So the listener returns true when it inserts the suggestion, and the user can correct the name straight away. The cursor also has to move, because setText on its own can leave it at the start. I use the field's own length() for the position rather than the suggestion's length, so an input filter that shortens the text cannot produce an invalid selection.

The view model needs no separate call when the suggestion is inserted. The watcher is attached before the editor action listener in onResume, and it reports every edit, so setText at that point goes through nameChanged like typing does. This differs from the initial fill in onViewCreated, where the watcher is not attached yet.

Two boundaries deserve care. I test for an empty field, not a blank one, because the hint disappears as soon as a single space is typed; Done on a field with only spaces therefore submits it as it does now. If generateName ever returned an empty string, there would be nothing to insert, so that case also falls through to the ordinary save request. I should still check that generateName has no side effects, since it will now run for named devices too, and that the layout has no hint of its own that the suggestion would displace.

A fragment test should pin down the cleared field: the hint equals the generated name, the first Done fills the text without a save request, and the second Done submits it. A companion case should start from a stored name, confirm that it is still the prefilled text, and check that Done on typed text submits exactly that text. The parent screen opens this fragment through newInstance() without arguments, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a device name and submit it through a view model shared with the parent
  * fragment. onViewCreated fills the field with the stored name, or a name generated from the
- * medication when the stored one is empty, and reports it to the view model. onResume then
+ * medication when the stored one is empty, and reports it to the view model. The generated name
+ * is also the field's hint, so it stays on offer after the user clears the text. onResume then
  * attaches the text watcher and the two save triggers, which send every edit and save to the view
- * model. Each UI model emitted after that sets the save button's enabled state, loading state and
- * label.
+ * model. The exception is the keyboard's done action on an empty field, which fills in the
+ * generated name instead of saving. Each UI model emitted after that sets the save button's
+ * enabled state, loading state and label.
  */
 package com.callefen.aos.ui.settings
 
@@ -44,6 +46,12 @@
     private var nameWatcher: TextWatcher? = null
 
     /**
+     * Name generated from the medication, set each time the view is created. It is shown as the
+     * hint of the name field and is what the done action fills in when the field is empty.
+     */
+    private var suggestedName: String = ""
+
+    /**
      * Lazy load the observable view model, requires parent fragment so a shared
      * view model can be used.
      */
@@ -69,7 +77,11 @@
         // the !! or the cast throws.
         val name = (viewModel.observeUiModel.value!!.deviceInfo as InhalerInfo).name
         val medication = (viewModel.observeUiModel.value!!.deviceInfo as InhalerInfo).medication
-        val currentName = if (name.isEmpty()) viewModel.generateName(medication) else name
+        // Generated even when a name is stored, so that clearing the field always reveals a
+        // suggestion.
+        suggestedName = viewModel.generateName(medication)
+        binding.deviceDetailsNameInput.hint = suggestedName
+        val currentName = if (name.isEmpty()) suggestedName else name
         binding.deviceDetailsNameInput.setText(currentName)
         // The watcher is not attached yet, so setText does not report the name; this call makes
         // nameAcceptable reflect the prefilled text.
@@ -95,17 +107,39 @@
         binding.deviceDetailsNameInput.addTextChangedListener(watcher)
 
         binding.deviceDetailsNameInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (fillInSuggestedName()) {
+                // Consuming the action keeps the keyboard open, so the user can review or change
+                // the suggestion before saving it.
+                true
+            } else {
                 viewModel.nameSavePressed(binding.deviceDetailsNameInput.text.toString())
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs after the save request.
+                false
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the save request.
-            false
         }
 
         binding.deviceDetailsNameSave.setOnClickListener {
             viewModel.nameSavePressed(binding.deviceDetailsNameInput.text.toString())
         }
+    }
+
+    /**
+     * Puts the suggested name into the name field if the field is empty, with the cursor at the
+     * end. The text watcher reports the new text to the view model.
+     *
+     * @return true if the suggestion was filled in, false if the field was left as it is
+     */
+    private fun fillInSuggestedName(): Boolean {
+        val nameInput = binding.deviceDetailsNameInput
+        if (nameInput.length() > 0 || suggestedName.isEmpty()) {
+            return false
+        }
+        nameInput.setText(suggestedName)
+        nameInput.setSelection(nameInput.length())
+        return true
     }
 
     private fun handleUiModel(uiModel: DeviceDetailsFragmentViewModel.UiModel) {
